The two tests of the baby form repeat the same steps in full. Each builds the same launch intent, presses a field and then confirms its picker as two separate statements for every field, and reaches through windows and decor views to press a dialog button or read a label. The scenario gets lost in that plumbing, and a press can drift away from the picker it opens. Make both tests read as the steps a parent takes on the form, with the shared mechanics stated once. Every press, picked value, assertion and their order must stay as they are.

Both baby form tests start with the same three-line statement pair: an intent for HomeBabyInfoActivity with a com.raldevex.TYPE extra, then a Robolectric build, setup and get. Only the extra's value differs, com.raldevex.HOME_BABY_TYPE_BIND in one and com.raldevex.HOME_BABY_TYPE_ADD in the other. The one fact that matters to the scenario, the mode, sits in the middle of text that is otherwise identical.

The larger repetition is in filling the form. Choosing a gender, birthday, weight or height always takes a slowClick on the field followed by a pick call that confirms the dialog. The first test does this four times and the second five times. Nothing ties the two halves together: pick takes no field, so a reader has to look at the line above to know which picker is being confirmed. In three of the nine cases a comment even stands between the press and the pick, which makes the pair harder to see as one action.

The first test also spells out view plumbing. Pressing the photo entry and accepting the growth record offer both go through ShadowDialog.getLatestDialog().getWindow().getDecorView(), and three assertions on a label read it through getWindow().getDecorView() of the activity. These lines are long, and the part that varies, the view id and the expected text, comes at the far end or is wrapped inside the call.

I want four small private helpers beside assertRefused, which already sets the pattern of naming one step of the form. openBabyForm takes the TYPE value and returns the activity that is set up. pickField presses a field and confirms its picker. clickInDialog presses a view in the latest dialog. assertShows compares a label of an activity with the expected text.

For openBabyForm I pass the whole extra string and not a short word or a boolean. A boolean would leave the call site unreadable, and composing the string from a suffix would hide the exact value that the form receives from anyone searching for it. So the first test opens with openBabyForm("com.raldevex.HOME_BABY_TYPE_BIND") and the second with the ADD value, and the form gets exactly the extras it gets today.

pickField takes the activity, the field id and then the same trailing int items as pick, and hands them on unchanged. With the gender field and 1, the present lines press tv_home_baby_info_gender and then call pick(1); under the new lines pickField(a, R.id.tv_home_baby_info_gender, 1) does the same two calls in the same order, and the label is still asserted to be "女". With the weight field and 0, 0, the press is followed by pick(0, 0) as before, and the next statement still compares the latest toast with home_baby_select_weight_error.

The case without items deserves a check, because most calls use it. A call such as pickField(a, R.id.tv_home_baby_info_birthday) gives an empty array, and passing that array to pick is the same as writing pick() with nothing in it. The picker is therefore confirmed as it opened, and the weight in the first test is still expected to read "3.0Kg". No default has to be invented for this.

One obvious alternative is to go further and write a single helper that fills all four fields at once. That suits the first test but not the second, which presses save between the fields to see each refusal in turn. A table of fields and toasts with a loop would cover the second, but the zero weight and zero height steps break its regularity, and a failure in a loop says less about where it stopped. One call per field serves both tests and keeps the order of checks visible.

There is a near miss that I leave alone. On the growth record screen the weight is pressed with click, not slowClick, before pick(4, 5). slowClick probably does some extra waiting that the baby form needs, so folding that pair into pickField would change how the record screen is driven. Typing the helper's parameter as HomeBabyInfoActivity keeps it from being used there by accident, as assertRefused already does. assertShows is different: it takes any Activity, since the date label on the record screen is read in the same way as the labels on the form.

I make assertShows an assertion and not a getter that returns text, because all three reads feed straight into assertEquals. It passes the expected value first to assertEquals, so a failure message still has expected and actual the right way round. For the record date, the present line compares LocalDate.now().toString() with the text of tv_add_record_data_time in the record window, and the new call compares the same two values. A failure gains one stack frame, but the calling line in the test remains in the trace.

Some comments have to move with the code. The one above the gender step begins with "pick(1) turns", which is no longer what stands below it, so it should speak of item 1 of the gender wheel and keep its remarks on the initial positions and the weight reading. The comments on zero weight and zero height now sit above the whole step instead of between its halves, where they read more naturally, and their wording still holds.

No new case is needed, since the behaviour under test does not change; what has to hold is that the same checks are still made. In the second test that means birthday and weight refused in turn, both zero values answered with their own toast, and weight asked for again after the rejected zero. In the first it means the two labels, the photo entry, the accepted offer and today's date on the record screen. No import is needed, because the helpers only use types and calls that the tests already use.

@@ -210,9 +210,7 @@
     public void bindFormAddsABabyWithPhotoAndAGrowthRecord() throws Exception {
         // Camera and write access are granted up front, so the avatar picker opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(InitializationUtil.cameraAndWritePermissions);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeBabyInfoActivity.class)
-                .putExtra("com.raldevex.TYPE", "com.raldevex.HOME_BABY_TYPE_BIND");
-        HomeBabyInfoActivity a = Robolectric.buildActivity(HomeBabyInfoActivity.class, start).setup().get();
+        HomeBabyInfoActivity a = openBabyForm("com.raldevex.HOME_BABY_TYPE_BIND");
         // In bind mode the baby fields stay hidden until a role is chosen and the title-bar button
         // is pressed.
         assertEquals(View.GONE, a.findViewById(R.id.ll_home_baby_info).getVisibility());
@@ -221,20 +219,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_home_baby_info).getVisibility());
 
         ((EditText) a.findViewById(R.id.et_home_baby_info_nickname)).setText("米米");
-        slowClick(a, R.id.tv_home_baby_info_gender);
-        // pick(1) turns the gender wheel to its second item, shown as "女"; birthday, weight and
-        // height keep their initial wheel positions, the weight reading "3.0Kg".
-        pick(1);
-        slowClick(a, R.id.tv_home_baby_info_birthday);
-        pick();
-        slowClick(a, R.id.tv_home_baby_info_weight);
-        pick();
-        slowClick(a, R.id.tv_home_baby_info_height);
-        pick();
-        assertEquals("女", MainDrawerTest.text(a.getWindow().getDecorView(), R.id.tv_home_baby_info_gender));
-        assertEquals("3.0Kg", MainDrawerTest.text(a.getWindow().getDecorView(), R.id.tv_home_baby_info_weight));
+        // Item 1 of the gender wheel is its second, shown as "女"; birthday, weight and height keep
+        // their initial wheel positions, the weight reading "3.0Kg".
+        pickField(a, R.id.tv_home_baby_info_gender, 1);
+        pickField(a, R.id.tv_home_baby_info_birthday);
+        pickField(a, R.id.tv_home_baby_info_weight);
+        pickField(a, R.id.tv_home_baby_info_height);
+        assertShows(a, R.id.tv_home_baby_info_gender, "女");
+        assertShows(a, R.id.tv_home_baby_info_weight, "3.0Kg");
         slowClick(a, R.id.iv_home_baby_info_avatar);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_select_img_photo);
+        clickInDialog(R.id.tv_select_img_photo);
         // Answers the photo picker the avatar dialog started.
         pickImage(a);
 
@@ -250,10 +244,10 @@
         assertEquals(1, MyApplication.getCurrentUser().getBabyNum());
 
         // Accepting opens AddRecordDataActivity for a result, built here from the recorded intent.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_common_hint_dialog_right);
+        clickInDialog(R.id.btn_common_hint_dialog_right);
         Intent recordIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         AddRecordDataActivity record = Robolectric.buildActivity(AddRecordDataActivity.class, recordIntent).setup().get();
-        assertEquals(LocalDate.now().toString(), MainDrawerTest.text(record.getWindow().getDecorView(), R.id.tv_add_record_data_time));
+        assertShows(record, R.id.tv_add_record_data_time, LocalDate.now().toString());
         click(record, R.id.tv_add_record_data_weight);
         // Two wheels set to 4 and 5 give a weight of 4.5.
         pick(4, 5);
@@ -276,31 +270,24 @@
 
     @Test
     public void babyFormChecksEachFieldBeforeSaving() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeBabyInfoActivity.class)
-                .putExtra("com.raldevex.TYPE", "com.raldevex.HOME_BABY_TYPE_ADD");
-        HomeBabyInfoActivity a = Robolectric.buildActivity(HomeBabyInfoActivity.class, start).setup().get();
+        HomeBabyInfoActivity a = openBabyForm("com.raldevex.HOME_BABY_TYPE_ADD");
         // Each press of save must show the toast for the first field still missing, in order:
         // nickname, gender, birthday, weight, height.
         assertRefused(a, R.string.home_baby_enter_baby_nickname);
         ((EditText) a.findViewById(R.id.et_home_baby_info_nickname)).setText("米米");
         assertRefused(a, R.string.home_baby_select_gender);
-        slowClick(a, R.id.tv_home_baby_info_gender);
-        pick();
+        pickField(a, R.id.tv_home_baby_info_gender);
         assertRefused(a, R.string.home_baby_select_birthday);
-        slowClick(a, R.id.tv_home_baby_info_birthday);
-        pick();
+        pickField(a, R.id.tv_home_baby_info_birthday);
         assertRefused(a, R.string.home_baby_select_weight);
-        slowClick(a, R.id.tv_home_baby_info_weight);
         // A weight of 0 on both wheels is rejected with its own toast and leaves the field unset,
         // so save still asks for a weight.
-        pick(0, 0);
+        pickField(a, R.id.tv_home_baby_info_weight, 0, 0);
         assertEquals(a.getString(R.string.home_baby_select_weight_error), TestSupport.latestToast());
         assertRefused(a, R.string.home_baby_select_weight);
-        slowClick(a, R.id.tv_home_baby_info_weight);
-        pick();
-        slowClick(a, R.id.tv_home_baby_info_height);
+        pickField(a, R.id.tv_home_baby_info_weight);
         // The same applies to a height of 0.
-        pick(0, 0);
+        pickField(a, R.id.tv_home_baby_info_height, 0, 0);
         assertEquals(a.getString(R.string.home_baby_select_height_error), TestSupport.latestToast());
         assertRefused(a, R.string.home_baby_select_height);
         // No failed save reached the server.
@@ -352,6 +339,29 @@
 
     // ---------------------------------------------------------------- steps
 
+    /** Opens the baby form in the mode given by the full value of its TYPE extra. */
+    private static HomeBabyInfoActivity openBabyForm(String type) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeBabyInfoActivity.class)
+                .putExtra("com.raldevex.TYPE", type);
+        return Robolectric.buildActivity(HomeBabyInfoActivity.class, start).setup().get();
+    }
+
+    /** Presses a field of the baby form and confirms its picker at the given items (none: as it opened). */
+    private static void pickField(HomeBabyInfoActivity a, int field, int... items) {
+        slowClick(a, field);
+        pick(items);
+    }
+
+    /** Clicks a view of the latest dialog. */
+    private static void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Expects the given text in a view of the activity's window. */
+    private static void assertShows(Activity a, int id, String expected) {
+        assertEquals(expected, MainDrawerTest.text(a.getWindow().getDecorView(), id));
+    }
+
     private static void assertRefused(HomeBabyInfoActivity a, int toast) {
         // Presses save and expects the given toast with the screen still open.
         slowClick(a, R.id.btn_common_title_bar_text);
